Fix how a duty-status save handles the trailer and shipping document. Three things go wrong today:

- Blank inputs block the save even when `useLastDocuments` is false and the typed values would not be sent.
- The error flags and message from a failed save stay set after the fields are filled.
- Typed documents are compared with the last document as it was when the screen opened, so a value can be dropped wrongly if that document has changed since.

Inputs should be required only when they are sent, errors should match what is still missing, and the comparison should use the current last document. Message texts stay the same.

The document check in `savePrivoNix` looks at two booleans, `trailerEmpty` and `shippingEmpty`, and returns early if either is true. Nothing in its three conditions mentions `useLastDocuments`. Yet the comment on that property says that when it is false, the save sends the last log's trailer and shipping document, with "N/A" and "bobtail" as fallbacks. In that mode the typed inputs play no part in the log, but blank ones still stop the save and report an error.

The second problem is in the same three conditions. Each of them only ever writes true to `trailerError` or `shippingDocError`, and only ever writes a text to `errorMessage`. No condition writes false or null. Once a flag is raised, a later save that passes the check does not lower it, and a save that fails for a different reason leaves the old flag beside the new one.

A concrete sequence shows this, with `useLastDocuments` true. Both inputs are blank on the first save, so both flags become true and the message is "Shipping document and Trailer number are required". The driver then types "T-12" as the trailer and saves again. Under the present lines only the last condition matches: the message becomes "Shipping document is required", but `trailerError` is still true although the trailer is filled. If the driver then fills the shipping document too, no condition matches, and the check leaves both flags and the message as they were.

With the new lines the second save in that sequence gives `trailerError` false, `shippingDocError` true and the message "Shipping document is required". The third save sets both flags to false and `errorMessage` to null before it continues. The screen may already reset some of this state when the driver types, which still has to be checked, but the check that raises the flags should not depend on that.

The third problem is in the values given to the `Log`. The shipping document and trailer are compared with `initialShippingDocument` and `initialTrailer`, and a document equal to its initial value is replaced by null. Those two properties are read once at construction, and their comment says outright that later changes to `lastDocument` do not affect them. The comment above the two arguments says that documents differing from the last known ones are sent, and a value captured when the screen opened is not necessarily the last known one.

Suppose the last document has trailer "T-12" when the screen is built, and a refresh changes it to "T-40" while the screen is open. The driver saves with "T-12". Under the present lines "T-12" equals `initialTrailer`, so the log carries null, and whoever receives it probably keeps "T-40". With the new lines "T-12" is compared with "T-40", differs from it, and is sent. In the opposite case, typing "T-40", the present lines send it although it is already current, while the new lines send null.

For the first problem I keep `trailerEmpty` and `shippingEmpty` as plain facts about the inputs and derive `trailerMissing` and `shippingMissing` from them together with `useLastDocuments`. The alternative is to work out which documents will be sent and validate those. I reject it because, in the last-log mode, a blank value from the last log would then block the save, and the driver could not cure that by filling the inputs. The inputs are what the error flags point at, so only the inputs should be able to raise them.

For the stale flags, I could add resets in front of the existing conditions. That would still leave three branches, each writing its own subset of the state. I prefer one function, `showDocumentErrors`, that assigns both flags and the message every time from the two booleans. The state on the screen then always describes the save that has just been checked. The three texts move unchanged into `documentErrorMessage`, which returns null when nothing is missing.

The inputs can also be filled without a save. `onShippingDocumentChanged` and `onTrailerChanged` copy the last document's values into the inputs, and `DutyStatusScreen` calls both. If one of them fills a field that an earlier save marked as missing, the mark should go at once rather than wait for the next save. `clearFilledDocumentErrors` does this, and both functions call it after the copy.

That function must only take errors away. If it simply reported every blank input, calling it when the screen opens would mark fields red before the driver has tried to save. So a flag stays true only if it was already true and its input is still blank. If the last document's trailer is itself blank, copying it changes nothing: a raised `trailerError` stays raised and a lowered one stays lowered.

The message needs the same care. The screen may set `errorMessage` to null when the driver closes it, and filling one field should not bring the message back for the other. The function therefore rewrites the message only if it is not null. With both flags raised and the message still open, filling the trailer narrows the text to "Shipping document is required"; with the message closed, it stays closed while the flags are still corrected.

For the comparison, I read `dataFlowsUseCase.lastDocument.value` once, just before the `Log` is built, and use that one object for both arguments. Both documents are then judged against the same state even if a refresh lands in between. If there is no last document, both comparisons are against null, so both documents are sent, as happens today when the initial values are null. I leave `initialShippingDocument` and `initialTrailer` in place because they are public and other code may read them, but their comment has to change, since the save no longer compares against them there.

One consequence deserves attention. If the form still shows the older trailer because it was prefilled before the refresh, saving now sends that older value explicitly instead of null. I think that is right, because the log then carries what the driver sees and confirms. The present behaviour silently saves something else. The signature of `savePrivoNix` is unchanged, so the screen's `savePrivoNix(true)` call keeps compiling.

Tests should pin down four things. With `useLastDocuments` false and both inputs blank, a save gets past the document check and raises no flag. With it true, the three combinations of blank inputs give the three existing texts, and a following save with both filled leaves both flags false and the message null. `onTrailerChanged` clears a raised trailer flag when it copies a filled value and never raises one. Finally, when `lastDocument` changes after construction, a typed value equal to the older document is present in the log, and one equal to the newer document is null.

@@ -3,7 +3,8 @@
  * (status, note, remarks, trailer and shipping-document inputs, loading and error flags) and turns
  * a save into a duty log. setDutyStatus picks the remark list and the event type and code, so it
  * must run before savePrivoNix for a log to carry the chosen status. savePrivoNix checks, in
- * order, the note, the documents, the location and the offline state, then builds a Log and
+ * order, the note, the documents (only when the typed ones are sent), the location and the offline
+ * state, then builds a Log and
  * collects the insert use case's states. An insert that fails with code 900 leaves its log in
  * pendingLog, and saveOffline stores it offline through offlineLogSave, which clears it and
  * reloads.
@@ -63,7 +64,8 @@
 ) : a_2 {
     /**
      * When true, savePrivoNix sends the typed inputs; when false, it sends the last log's trailer
-     * and shipping document, falling back to "N/A" and "bobtail".
+     * and shipping document, falling back to "N/A" and "bobtail". The typed inputs are required
+     * only when they are sent, so blank inputs do not stop a save while this is false.
      */
     var useLastDocuments = true
     // Set when an on-duty change waits for its note; applying quick notes then saves
@@ -127,8 +129,8 @@
     var trailerError = mutableStateOf(false)
 
     /**
-     * Read once at construction and compared in savePrivoNix, so later changes to lastDocument
-     * do not affect them.
+     * Read once at construction, so later changes to lastDocument do not affect them. They tell
+     * what the screen started with; savePrivoNix compares with the current lastDocument instead.
      */
     val initialShippingDocument: String?
     val initialTrailer: String?
@@ -218,22 +220,14 @@
         val trailerEmpty = _trailerInput.isBlank()
         val shippingEmpty = _shippingDocInput.isBlank()
         
-        // Both blank sets both error flags; a single blank sets only that field's flag and
-        // message.
-        if (trailerEmpty && shippingEmpty) {
-            trailerError.value = true
-            shippingDocError.value = true
-            errorMessage.value = "Shipping document and Trailer number are required"
-            return
-        }
-        if (trailerEmpty) {
-            trailerError.value = true
-            errorMessage.value = "Trailer number is required"
-            return
-        }
-        if (shippingEmpty) {
-            shippingDocError.value = true
-            errorMessage.value = "Shipping document is required"
+        // Only inputs that will be sent can be missing: with useLastDocuments false the last log
+        // supplies both documents, so blank inputs must not stop the save.
+        val trailerMissing = useLastDocuments && trailerEmpty
+        val shippingMissing = useLastDocuments && shippingEmpty
+        // Called whether or not something is missing, so the flags and message of an earlier
+        // save are cleared once the inputs are filled.
+        showDocumentErrors(trailerMissing, shippingMissing)
+        if (trailerMissing || shippingMissing) {
             return
         }
         
@@ -270,6 +264,9 @@
 
                 // Every Success and Error branch sets this back to false.
                 isLoading.value = true
+                // Read here rather than at construction, because the last document can change while
+                // the screen is open; one read keeps both comparisons below on the same document.
+                val lastDocument = dataFlowsUseCase.lastDocument.value
                 val log = Log(
                     eventCode = dutyCode,
                     eventType = dutyType,
@@ -284,8 +281,8 @@
                     // Entered by the driver
                     origin_code = 2,
                     // Only documents that differ from the last known ones are sent
-                    shippingDocument = if (initialShippingDocument != mainDoc) mainDoc else null,
-                    trailer = if (initialTrailer != trailer) trailer else null
+                    shippingDocument = if (lastDocument?.shippingDocumentSafe != mainDoc) mainDoc else null,
+                    trailer = if (lastDocument?.trailerSafe != trailer) trailer else null
                 )
                 // Set before the insert starts and not reset anywhere in this class.
                 appModel.manualInsertProcessing = true
@@ -430,8 +427,44 @@
         screenModelScope.launch(block = dutyLoadEffect(this))
     }
 
-    // Validation message shown when required documents are missing
+    // Validation message shown when required documents are missing; null when there is none to show
     var errorMessage = mutableStateOf<String?>(null)
+
+    /**
+     * Reports the documents the current save is missing. Both flags and the message are assigned
+     * on every call, so whatever an earlier save reported goes away once it no longer holds.
+     */
+    private fun showDocumentErrors(trailerMissing: Boolean, shippingMissing: Boolean) {
+        trailerError.value = trailerMissing
+        shippingDocError.value = shippingMissing
+        errorMessage.value = documentErrorMessage(trailerMissing, shippingMissing)
+    }
+
+    /** One text per combination of missing documents, or null when none is missing. */
+    private fun documentErrorMessage(trailerMissing: Boolean, shippingMissing: Boolean): String? {
+        return when {
+            trailerMissing && shippingMissing -> "Shipping document and Trailer number are required"
+            trailerMissing -> "Trailer number is required"
+            shippingMissing -> "Shipping document is required"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the errors of inputs that were filled outside a save. It never raises a flag, so
+     * filling the inputs when the screen opens does not mark a blank one before the first save.
+     */
+    private fun clearFilledDocumentErrors() {
+        val trailerMissing = trailerError.value && trailerInput.value.isBlank()
+        val shippingMissing = shippingDocError.value && shippingDocInput.value.isBlank()
+        trailerError.value = trailerMissing
+        shippingDocError.value = shippingMissing
+        // A message that was already closed stays closed; an open one is narrowed to what is
+        // still missing, or closed when nothing is.
+        if (errorMessage.value != null) {
+            errorMessage.value = documentErrorMessage(trailerMissing, shippingMissing)
+        }
+    }
 
     /** The host's current location becomes the log's address. */
     fun attachActivity(activity: MainActivity) {
@@ -450,12 +483,16 @@
     fun onShippingDocumentChanged() {
         // Copies the last document's shipping document into the input that savePrivoNix validates.
         shippingDocInput.value = shippingDocumentState.value
+        // An earlier save may have marked this input as missing.
+        clearFilledDocumentErrors()
     }
 
     /** The last document's trailer fills its input. */
     fun onTrailerChanged() {
         // Copies the last document's trailer into the input that savePrivoNix validates.
         trailerInput.value = trailerState.value
+        // An earlier save may have marked this input as missing.
+        clearFilledDocumentErrors()
     }
 
     /** Keeps the log the server could not take as an offline log. */
